The reading-screen tests only ever look at the first row of each list, and the grammar check stops after the first three topics. The helper that reads a row's text just fails with a null pointer for any row that is not laid out yet, so rows further down cannot be checked at all. A broken entry further down a tips or conversation file, or a later grammar topic that opens nothing or an empty lesson list, would go unnoticed. Every row of these screens should be checked, and so should every grammar topic, including rows that start off-screen.

Today the private `text` helper calls `findViewHolderForAdapterPosition(position)` and goes straight on to `itemView.findViewById(id)`. Its javadoc already admits the limit: the holder lookup gives null for a row that is not laid out, so the tests only ask for position 0 or rows visible after setup. That one restriction is why the tips test checks a count of 5 and only the title "Think in English", why the conversation test checks a count of 3 and only "Meeting someone new", and why `grammarTopicsOpenTheirLessons` walks just the first three topics.

The remedy starts with the helper. RecyclerView only creates holders for rows inside its viewport, so a row lower down has no holder until the list scrolls to it. I want a small `row` helper that returns the holder if it is already there. If not, it calls `scrollToPosition(position)` and forces a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds, then looks again. `scrollToPosition` requests a layout. The measure with the force-layout flag set marks the layout as required. So `layout` with unchanged bounds still runs `onLayout`, and the layout manager attaches the target row. `text` then goes through `row`. It asserts the holder is not null with a message that names the position, rather than letting an anonymous null pointer escape.

I considered another way to reach off-screen rows: create a holder through the adapter with `createViewHolder` and fill it with `bindViewHolder`, without scrolling. That gives text, but the holder is never attached to the RecyclerView. If the grammar adapter's click listener reads the holder's adapter position, an unattached holder reports no position, so a click on it would test nothing real. Scrolling keeps every holder a genuine, attached row, just as a user would see it, so clicks behave the same as in the existing test.

With the helper in place, the tips test keeps its count of 5 and its first title, and also loops over every adapter position. It asserts that `tv_tips_title` is not blank after trimming. The conversation test does the same over `tv_title`. I deliberately check only that each title is non-empty, not exact strings, because the files set the real text. Pinning rows I have no expected value for would only guess at content.

For grammar, the existing test stays exactly as it is. It pins the exact first lesson of topics 0, 1 and 2, and I drop or loosen none of that. A second test, `everyGrammarTopicOpensANonEmptyLessonList`, builds `GrammerActivity`, reads the topic count, and asserts it is at least three, since the existing test already needs three topics. It then walks every topic through `row` and clicks `clickCard`. It asserts that `getNextStartedActivity` gives a non-null intent. It also asserts that a second call gives null, so a topic that fires two activities is caught. The target class must be `GrammerLessonActivity`. The lesson activity built from that intent must show at least one lesson, and its first `tv_title` must not be blank.

An example shows the difference. Suppose the tips file had a fifth entry with an empty title. Today the tips test passes, because the count is still 5 and row 0 still reads "Think in English". With the loop, the assertion for position 4 fails with "tip 4 has no title". Or suppose a fifth grammar topic pointed at a part of the grammar data that does not exist, leaving its lesson list empty. The current test never clicks past index 2, so it passes. The new test fails at that topic with "topic 4 opened an empty lesson list".

There are edge cases in the helper. For position 0, or any row already visible, nothing changes: the first lookup succeeds and no scroll happens. So the existing assertions behave just as before. If a list somehow has zero height, the forced layout still cannot attach the row, and the helper's assertion reports which position failed instead of a null pointer. Scrolling the topic list between clicks is harmless to later rounds. Each round asks `row` for its own position and scrolls there if needed, and `getNextStartedActivity` drains the intents as the existing comment explains.

New imports are needed. `android.view.View` is needed for `MeasureSpec`, along with the JUnit `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. All of these come from libraries the file already uses. The file header says each test checks the item count or the text of the first row. That stops being true, so it has to say that every row is checked and every topic is followed. The helper's javadoc has to drop its warning about laid-out rows and describe the scroll instead.

Nothing outside this test class depends on these private helpers or test names, so no caller changes. The production activities stay exactly as they are. The tests only read and click what the screens already expose.

@@ -1,17 +1,24 @@
 /*
  * Checks three reading screens that fill their lists from bundled asset files: English tips, daily
  * conversation and the grammar topics. Each test builds the activity, then checks its
- * RecyclerView's item count or the text of the first row. The grammar test follows each of the
- * first three topics from its click to the intent it starts. It then builds GrammerLessonActivity
- * from that intent, so the extras the topic list sets decide which lesson list loads.
+ * RecyclerView's item count, the text of the first row and that every row, including rows below
+ * the fold, has a title. The grammar tests follow topics from their click to the intent they
+ * start: the first three against their exact first lesson, and every topic against a non-empty
+ * lesson list. They build GrammerLessonActivity from that intent, so the extras the topic list
+ * sets decide which lesson list loads.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +50,25 @@
     }
 
     /**
-     * Returns the text of one view inside the row at position; the row must already be laid out,
-     * otherwise the holder lookup gives null, so the tests only ask for position 0 or for rows
-     * visible after setup.
+     * Returns the attached holder of the row at position. A row below the fold has no holder yet,
+     * so the list scrolls to it and is laid out again at its current size before the second lookup.
      */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Returns the text of one view inside the row at position, scrolling to the row if needed. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,6 +77,10 @@
         RecyclerView list = tips.findViewById(R.id.wordRecycler);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Think in English", text(list, 0, R.id.tv_tips_title));
+        // Every tip row, including the ones below the fold, shows a title.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("tip " + i + " has no title", text(list, i, R.id.tv_tips_title).trim().isEmpty());
+        }
     }
 
     @Test
@@ -68,6 +92,9 @@
         RecyclerView list = lesson.findViewById(R.id.grammerList);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Meeting someone new", text(list, 0, R.id.tv_title));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("conversation " + i + " has no title", text(list, i, R.id.tv_title).trim().isEmpty());
+        }
     }
 
     /** Each grammar topic opens the lesson list of its part of grammer.json. */
@@ -88,4 +115,24 @@
             assertEquals(firstLessons[i], text((RecyclerView) lesson.findViewById(R.id.grammerList), 0, R.id.tv_title));
         }
     }
+
+    /** Every grammar topic, not only the first three, opens exactly one lesson list with lessons in it. */
+    @Test
+    public void everyGrammarTopicOpensANonEmptyLessonList() {
+        GrammerActivity grammar = Robolectric.buildActivity(GrammerActivity.class).setup().get();
+        RecyclerView topics = grammar.findViewById(R.id.grammerList);
+        int count = topics.getAdapter().getItemCount();
+        assertTrue("fewer than three grammar topics", count >= 3);
+        for (int i = 0; i < count; i++) {
+            row(topics, i).itemView.findViewById(R.id.clickCard).performClick();
+            Intent next = shadowOf(grammar).getNextStartedActivity();
+            assertNotNull("topic " + i + " started nothing", next);
+            assertNull("topic " + i + " started more than one activity", shadowOf(grammar).getNextStartedActivity());
+            assertEquals(GrammerLessonActivity.class.getName(), next.getComponent().getClassName());
+            GrammerLessonActivity lesson = Robolectric.buildActivity(GrammerLessonActivity.class, next).setup().get();
+            RecyclerView lessons = lesson.findViewById(R.id.grammerList);
+            assertTrue("topic " + i + " opened an empty lesson list", lessons.getAdapter().getItemCount() > 0);
+            assertFalse("topic " + i + " opened a lesson with no title", text(lessons, 0, R.id.tv_title).trim().isEmpty());
+        }
+    }
 }
